The player info holder keeps login, channel, device and role values together, and gives no way to let go of just the role. When a player leaves a character or moves to another server, any value that is not overwritten stays behind, so the old VIP level, balance or guild name can be read as if it belonged to the new character. Callers should be able to drop everything tied to the current role in one step, keeping the login, channel, push and network values, and to ask whether a role is currently held. Existing behaviour must not change.

The holder mixes values with different lifetimes. The user id, token and channel values belong to a login; the role id, level and name, the server id and name, the balance, VIP level and party name belong to whichever character is being played. Every settable field starts as an empty string and is then replaced one at a time through its own setter. Nothing in the object says that the second group belongs together, so nothing can end that group as a unit when the player leaves a character.

The trouble shows when a second character follows the first in the same object. Suppose the first has role id "1001", VIP level "5" and party name "Wolves", and the second is a fresh character for which the game sets role id "2002" and role level "1" only. Under the present lines getVipLevel() still returns "5" and getPartyName() still returns "Wolves", because plain setters change only their own field. The object then describes a character that does not exist. The floating web page appends getVipLevel() to its address, and the QR-code login builds a string from balance, role id, role level, server id and VIP level, so a stale value would travel further than this object.

One way out is to replace the object, and the user centre fragment does build a new PDGanmeInfo. For a role change that is too blunt: a new instance starts with an empty token and user id, and the three-argument constructor brings back only the user id, token and channel id, so the channelOid, push and network values would still need copying. Any screen that holds a reference to the old instance would probably go on reading it as well. Emptying the role group in place avoids both problems.

The other way is to have each caller run through the setters with empty strings. That works today, but it spreads the list of role fields over the callers, and a field forgotten in one of them brings the same stale value back. The list belongs next to the fields, so I add clearRole() here and put a comment above roleId that says where the group begins and ends. Whoever adds a role field later then sees that it has to be emptied too.

The boundary needs a decision. I include the server id and name, because a role id probably means little apart from its server, and a move between servers is one of the cases at hand. A player who picks another character on the same server therefore needs the server set again, and the method comment says so. Balance, VIP level and party name go too, since leaving them is the very fault. The push value and the network state stay, as do the login and channel values: they do not describe a character.

Callers also need to know whether there is a role at all, for instance after clearing and before the next one is set. hasRole() answers from the role id alone, since a level or name without an id identifies nobody. The setters store null when given null, so it treats null and the empty string alike as no role. Any other text counts, including "0"; I do not want to guess which ids a game regards as placeholders.

After clearRole() each of the eight values is the empty string, which is the same starting value the fields have in a new object. Code that already copes with a player who has no role yet therefore meets nothing new. In the example, calling clearRole() before setting "2002" and "1" makes getVipLevel() and getPartyName() return "", while getToken() returns what it did before. No existing getter, setter or constructor changes, and no field is added, so current callers get what they get today until they call the new method.

A test should fill every settable field with a distinct value, call clearRole(), and check that the eight role and server values are empty and that the user id, token, channelId, channelOid, push and network values are untouched. It should also pin hasRole(): false on a new object, true after setRoleId("1001"), false after clearRole(), and false after setRoleId(null). The clearing is a run of plain assignments without locking, just like a series of setter calls, so a reader on another thread could see it half done; callers should clear and refill on the same thread.

@@ -3,6 +3,8 @@
  * field starts as an empty string rather than null. model and systemVersion are read from Build
  * when the object is built and have no setters, so they cannot be changed. The three-argument
  * constructor fills only the user id, token and channel id, and leaves the rest at their defaults.
+ * clearRole() puts the role and server values back to empty strings and leaves the login, channel,
+ * push, network and device values alone; hasRole() tells whether a role id is currently held.
  */
 package com.obvanix.pd.config;
 
@@ -16,6 +18,10 @@
     private String token = "";
     private String channelId = "";
     private String channelOid = "";
+    /**
+     * Values tied to the current role, from roleId down to partyName. clearRole() empties all of
+     * them, so a field added to this group has to be added there too.
+     */
     private String roleId = "";
     private String roleLevel = "";
     private String rolename = "";
@@ -105,6 +111,14 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Whether a role is currently held. Only the role id counts: a level or a name without an id
+     * does not identify a role. A null id is treated like an empty one.
+     */
+    public boolean hasRole() {
+        return roleId != null && !roleId.isEmpty();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -145,6 +159,24 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Forgets the current role, for example when the player changes character or server, so that
+     * none of its values can be taken for those of the next role. The player stays logged in: user
+     * id, token, channel, push and network values are kept.
+     * The server id and name are emptied as well and must be set again, even if the next role is
+     * on the same server.
+     */
+    public void clearRole() {
+        this.roleId = "";
+        this.roleLevel = "";
+        this.rolename = "";
+        this.serverId = "";
+        this.serverName = "";
+        this.balance = "";
+        this.vipLevel = "";
+        this.partyName = "";
+    }
+
     public String getPushInfo() {
         return pushInfo;
     }
